Everything that describes a tab on the main screen is scattered. Labels and icons sit in two parallel arrays, fragments are added in a separate hand-written order, status bar styling depends on literal page positions, and permission and image-pick results go to whichever fragment comes last. Adding or moving a tab therefore means several matching changes, and a missed one only shows up at runtime. Describe each tab once, in one place, and derive the rest from that. The labels, icons, page order, status bar appearance, index values and result forwarding must stay exactly as they are today.

The main screen has three tabs, and the code keeps four separate descriptions of them. The companion object holds titles and tabIcons, setupViewPager adds three fragments by hand, onPageSelected picks status bar values from the page position, and the two result callbacks take the last entry of fragments and cast it to MeFragNew. Nothing ties these together except comments that ask the reader to keep them aligned.

That is the weakness I want to remove. The comments are honest about it: one says that the fragment order must match the tab order, and that MeFragNew must stay last because of a cast elsewhere. A rule that lives only in a comment is easy to break, and the compiler cannot help, because each of the four places is valid on its own.

A concrete case shows the cost. Suppose someone appends a fourth tab after the me tab and updates titles, tabIcons and the fragment list correctly. fragments.size - 1 is then 3, so a permission result with request code 0x1111 takes the new fragment and casts it to MeFragNew, which throws a ClassCastException. The image-pick path with request code 10012 fails in the same way. Both failures appear only once the user reaches those flows, far from the line that caused them.

A second case is a partial update. setupTabs takes its length from titles, so a fourth title without a fourth icon makes tabIcons[i] read past the end of the array at i = 3. A fourth title and icon without a fourth fragment gives a tab with no page behind it. The status bar branch is quieter still: every position other than 0 and 1 gets color_common_gray, so a new page silently inherits the styling of the me page whether or not that suits it.

I want one declaration per tab that holds everything that differs between tabs: label, icon, status bar flag, status bar colour and the way to create its fragment. A private enum, MainTab, fits well. The set of tabs is fixed at compile time, the declaration order is the display order, and ordinal gives the position that the TabLayout and the pager already use. Because the constructor requires every property, a new tab cannot compile with one of them missing.

I considered a plain list of small data objects in the companion. It would solve the parallel arrays, but the result callbacks would still need a way to find the me tab, so I would end up adding a named index next to the list. Looking for the first MeFragNew in fragments by type would fix only the forwarding and leave the other three descriptions apart. With the enum, MainTab.ME.ordinal names the tab directly and follows it wherever it is declared.

The fragment needs care. An enum constant lives as long as the process, while a fragment belongs to one activity instance, so storing a fragment in the constant would share it between activities and keep it in memory too long. I therefore store a function of type () -> Fragment and call it in setupViewPager. Each activity still gets three new fragments, just as the three add calls give it today. A class reference with reflective construction would also work, but a lambda is checked by the compiler and does not depend on a no-argument constructor being found at runtime.

In onPageSelected the branch becomes a lookup of the constant at position, followed by a single applyStatusBar call. With position 0, the present code passes false and app_base_bg_style_color; the new code reads the same two values from MainTab.NOTES. With position 1, the present code goes to the else branch and passes true and white, and MainTab.PLAN holds exactly those. Position 2 gives true and color_common_gray both ways. The code below that block, which notifies the previous fragment while currentPosition still holds the old index, is not involved.

One theoretical difference is a position of 3 or more. Today it would fall into the gray branch, whereas the lookup would throw. The pager is filled from the same enum, so it should never report such a position, assuming that FragmentAdapter sizes itself from the list it is given, which it probably does. I prefer the lookup to a fallback colour, because a page without a declared tab would be a programming error.

setupTabs then loops over the constants instead of over an index. It sets title and iconRes on the inflated view and adds the tab as selected when its ordinal is 0, which matches the present i == 0. The produced labels are still 笔记, 待办 and 我的, in that order. Since the pager loop walks the same constants, tab i and page i now agree by construction and no longer by convention.

The index argument of start deserves attention, because callers depend on it. Its comment says that 0 selects notes, and SplashActivity calls start with only a context, so it relies on the default of 0. NOTES is declared first and keeps ordinal 0, so that call still opens the notes page, and indices 1 and 2 still mean the to-do and me pages. I leave the signature of start and the extra unchanged. The enum's documentation should say that reordering constants changes what an existing index opens, since that is the one ordering consequence the enum cannot remove.

For the two callbacks, the present expression fragments[fragments.size - 1] evaluates to index 2 with three fragments, and MainTab.ME.ordinal is also 2. Both therefore reach the same MeFragNew with the same arguments today. The difference shows only when the tabs change: if a tab is appended after ME, the old expression moves to 3, while the new one stays at 2, where the me fragment still is. The cast stays, because fragments is a list of Fragment and the handlers belong to MeFragNew.

Some smaller choices follow from this. I use values() because it works in every Kotlin version, while the newer entries property needs a recent one and I have no evidence of which version the build uses. values() copies the array on each call, but with three constants and calls only at setup and on page changes, that cost does not matter. The enum is private to the activity, since nothing outside needs it, and titles and tabIcons disappear because they were private too and no longer have a reader. No new imports are needed.

A test should pin down behaviour, not the enum itself, which is private. The existing tests already build MainActivity2 with Robolectric, so one can check that tab_layout has three tabs with the three labels in order and that tab 0 is selected. Another can start the activity with an index extra of 2 and check that the pager shows a MeFragNew. The most valuable case delivers a result with request code 10012 and one with 0x1111 and confirms that neither throws, because that forwarding is what the old positional rule put at risk.

@@ -41,6 +41,46 @@
  */
 class MainActivity2 : BaseActivityNoDb<RequestNoteViewModel>() {
     /**
+     * The tabs of the main screen, in display order. Each constant holds everything that differs
+     * between tabs, so a new tab only has to be declared here.
+     *
+     * The ordinal is the position of the tab in both the TabLayout and the pager. It is also the
+     * value that the index extra carries, so reordering the constants changes which page an
+     * existing index opens.
+     */
+    private enum class MainTab(
+        val title: String,
+        val iconRes: Int,
+        /** Flag passed to StatusBarUtil.applyStatusBar when the page is selected. */
+        val statusBarFlag: Boolean,
+        val statusBarColorRes: Int,
+        /** Creates a new fragment on each call, because a fragment belongs to one activity. */
+        val createFragment: () -> Fragment
+    ) {
+        NOTES(
+            title = "笔记",
+            iconRes = R.drawable.main_tab_main,
+            statusBarFlag = false,
+            statusBarColorRes = R.color.app_base_bg_style_color,
+            createFragment = { NoteMainFragment() }
+        ),
+        PLAN(
+            title = "待办",
+            iconRes = R.drawable.main_tab_plan,
+            statusBarFlag = true,
+            statusBarColorRes = R.color.white,
+            createFragment = { PlanFragment() }
+        ),
+        ME(
+            title = "我的",
+            iconRes = R.drawable.main_tab_mine,
+            statusBarFlag = true,
+            statusBarColorRes = R.color.color_common_gray,
+            createFragment = { MeFragNew() }
+        )
+    }
+
+    /**
      * Starts at zero, so the first back press always shows the toast, since the current time is
      * far beyond 2000 ms.
      */
@@ -65,21 +105,13 @@
         }
 
         override fun onPageSelected(position: Int) {
-            // Page 0 uses the app background colour with the flag false; page 1 uses white and
-            // page 2 uses gray, both with the flag true.
-            if (position == 0) {
-                StatusBarUtil.applyStatusBar(
-                    this@MainActivity2,
-                    false,
-                    R.color.app_base_bg_style_color
-                )
-            } else {
-                StatusBarUtil.applyStatusBar(
-                    this@MainActivity2,
-                    true,
-                    if (position == 1) R.color.white else R.color.color_common_gray
-                )
-            }
+            // Each tab declares its own status bar flag and colour.
+            val tab = MainTab.values()[position]
+            StatusBarUtil.applyStatusBar(
+                this@MainActivity2,
+                tab.statusBarFlag,
+                tab.statusBarColorRes
+            )
 
             // currentPosition still holds the previous page here, so the old fragment is notified
             // before the index moves on. The two fragment base classes name that hook differently.
@@ -149,28 +181,26 @@
 
 
    private fun setupTabs() {
-        // titles and tabIcons are parallel arrays, so tab i pairs titles[i] with tabIcons[i]; only
-        // the first tab is added as selected.
-        val length = titles.size
-        for (i in 0 until length) {
+        // One item is added per MainTab, in declaration order; only the first is added as selected.
+        for (mainTab in MainTab.values()) {
             val tab = findViewById<TabLayout>(R.id.tab_layout).newTab()
             @SuppressLint("InflateParams") val view =
                 layoutInflater.inflate(R.layout.main_tab_item, null)
             tab.setCustomView(view)
-            view.findViewById<TextView>(R.id.tv_des).text = titles[i]
-            view.findViewById<ImageView>(R.id.iv_top).setImageResource(tabIcons[i])
-            findViewById<TabLayout>(R.id.tab_layout).addTab(tab, i == 0)
+            view.findViewById<TextView>(R.id.tv_des).text = mainTab.title
+            view.findViewById<ImageView>(R.id.iv_top).setImageResource(mainTab.iconRes)
+            findViewById<TabLayout>(R.id.tab_layout).addTab(tab, mainTab.ordinal == 0)
         }
     }
 
     // 设置一下viewpager与每个Fragment之间的显示关系
     private fun setupViewPager() {
-        // The fragment order must match the tab order. MeFragNew must stay last because result
-        // forwarding casts the last fragment to it.
+        // The fragments follow the order of MainTab, as the tabs do, so the ordinal of a tab is
+        // also the index of its fragment in this list.
         fragments = ArrayList()
-        fragments.add(NoteMainFragment())
-        fragments.add(PlanFragment())
-        fragments.add(MeFragNew())
+        for (mainTab in MainTab.values()) {
+            fragments.add(mainTab.createFragment())
+        }
         mFragmentAdapter = FragmentAdapter(supportFragmentManager, fragments)
         findViewById<AppViewPager>(R.id.view_pager).setAdapter(mFragmentAdapter)
         // These two listeners link the views both ways: pager swipes move the tab indicator, and
@@ -200,7 +230,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only request code 0x1111 is passed on to the me tab.
         if (requestCode == 0x1111) {
-            (fragments[fragments.size - 1] as MeFragNew).handlePermissionResult(
+            (fragments[MainTab.ME.ordinal] as MeFragNew).handlePermissionResult(
                 requestCode,
                 permissions,
                 grantResults
@@ -229,7 +259,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results for request code 10012 go to the me tab's image-pick handler.
         if (requestCode == 10012) {
-            (fragments[fragments.size - 1] as MeFragNew).handleImagePick(requestCode, resultCode, data)
+            (fragments[MainTab.ME.ordinal] as MeFragNew).handleImagePick(requestCode, resultCode, data)
         }
     }
 
@@ -254,13 +284,6 @@
     }
 
     companion object {
-        private val titles = arrayOf("笔记", "待办", "我的")
-        private val tabIcons = intArrayOf(
-            R.drawable.main_tab_main,
-            R.drawable.main_tab_plan,
-            R.drawable.main_tab_mine
-        )
-
         fun start(ctx: Context, index: Int = 0) {
             val intent = Intent(ctx, MainActivity2::class.java)
             // NEW_TASK allows starting from a non-activity context; index selects the first tab
